The three toast overloads that take a string resource each carry their own copy of the create-or-reuse steps that the text overloads already have. A future fix to toast handling could miss one. Keep those steps only in the text overloads, with identical behaviour for callers.

showShort(resId), showLong(resId) and show(resId, duration) each check whether mToast is null, build it with Toast.makeText if so, otherwise call setText, and then show it. The file's header says outright that every show overload repeats these steps. The resource versions differ from their text counterparts only in receiving an id instead of the text itself, so the shared-toast logic exists twice for each kind of duration.

The only work that really belongs to a resource overload is turning the id into text. ctx.getText(resId) does that, and the result can go to the overload of the same name that takes a CharSequence. I prefer getText to getString because makeText and setText with an id also load a CharSequence, so a styled resource keeps its styling. I could instead route the short and long variants through show, but that would still leave one full copy for ids and one for text. Splitting on text versus id leaves the resource side with no toast state to manage.

Suppose an id resolves to "Saved" and showShort is the first call. Today makeText loads "Saved" and builds a short toast; afterwards getText returns "Saved" and the text overload builds the same short toast. If showLong then gets an id for "Failed", today the existing toast only has its text replaced, and its duration stays short. The text overload does the same, so that quirk carries over; changing it would be a behaviour change and a separate decision. An unknown id still fails with the resource lookup exception, and a call before init still fails on ctx.

Signatures stay as they are, and the calls I know of elsewhere in the program pass strings, so they are unaffected. The header comment has to change, since its claim about every overload becomes false. A test should pin the text and duration of a first call by id, and then that a second call by id reuses the same toast with new text.

@@ -2,8 +2,8 @@
  * Shows Android toasts through one shared Toast held by this singleton, so a new message swaps the
  * text of the current toast instead of queuing another one. init must run with the Application
  * before any show method, because the first show builds the toast from that context. Every show
- * overload repeats the same steps: create the toast on first use, otherwise reuse it and set the
- * new text, then show it.
+ * overload for text repeats the same steps: create the toast on first use, otherwise reuse it and
+ * set the new text, then show it. The resource overloads look up their text and delegate to those.
  */
 package com.welrolor.lm.kt.utils
 
@@ -65,12 +65,7 @@
      * @param resId
      */
     fun showShort(resId: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT)
-        } else {
-            mToast!!.setText(resId)
-        }
-        mToast!!.show()
+        showShort(ctx.getText(resId))
     }
 
     /**
@@ -91,12 +86,7 @@
      * @param resId
      */
     fun showLong(resId: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, resId, Toast.LENGTH_LONG)
-        } else {
-            mToast!!.setText(resId)
-        }
-        mToast!!.show()
+        showLong(ctx.getText(resId))
     }
 
     /**
@@ -119,11 +109,6 @@
      * @param duration
      */
     fun show(resId: Int, duration: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, resId, duration)
-        } else {
-            mToast!!.setText(resId)
-        }
-        mToast!!.show()
+        show(ctx.getText(resId), duration)
     }
 }
